The checking tests only cover a mixed round in which two of four answers are right. Nothing pins down what happens when every answer is right or when none is entered. A fault in counting or colouring at either extreme would go unnoticed. I want tests for both ends: one where all hidden numbers are typed exactly, and one where the check is pressed with every field left empty.

Today check_marks_exact_answers_right_and_others_wrong is the only test that presses the check button. It fills fields 0 and 2 with the hidden texts, puts a trailing space in field 1 and leaves field 3 empty. It then expects "4問中、2問正解", the colours red, blue, red, blue, and every input disabled. This covers the mixed case well. It says nothing about the bounds of the count, though. A counter that is off by one at zero, or that stops early, could still give 2 for that input. An all-right or all-empty round would catch such a fault at once.

I want two new tests. Both would otherwise repeat the same typing-and-firing block, so I first add a small helper, answer, next to click_canvas and choose. It takes a list of texts and writes them into the fields in order. Fields past the end of the list stay empty. It then fires the check button, all inside one fx task as the existing test does. An empty list therefore means pressing check with nothing typed.

I could instead make the existing test loop over several answer sets. That would blur which case failed, and every case needs its own fresh round from start_app anyway, so separate tests fit the file better. I leave the existing test as it is, so no check gets loosened.

The first new test types hidden_texts() in full. hidden_texts returns the texts in the order of hiden_field_object_index, which is the order the fields expect. Against that the existing test's mixed result becomes a full one. The label must start with "4問中、4問正解 もう一度する場合は", all four fields must be filled red and disabled, and the button must be disabled. The canvas must show no blue and some red, as in the mixed case. The second test calls answer(List.of()). Field 3 in the existing test shows that an empty field counts as wrong, so here the label must start with "4問中、0問正解 もう一度する場合は" and all four fields must be blue and disabled.

I deliberately make no pixel assertion on red in the empty case. The existing test only shows red appearing when at least one answer is right, so I do not know that red appears when none are. I capture the TextField list before answering, as the existing test does, rather than trusting the grid to hold the same nodes after the check. Both tests use wait_for_hide first, so a round that never hides numbers still fails in the assertions rather than hanging.

@@ -165,6 +165,36 @@
     }
 
     @Test
+    void check_counts_every_exact_answer_right() throws Exception {
+        click_canvas();
+        wait_for_hide();
+        List<TextField> fields = fields();
+        answer(hidden_texts());
+        assertTrue(label().getText().startsWith("4問中、4問正解 もう一度する場合は"), label().getText());
+        for (TextField field : fields) {
+            assertEquals(Color.RED, field.getBackground().getFills().get(0).getFill());
+            assertTrue(field.isDisabled());
+        }
+        assertTrue(button().isDisabled());
+        assertEquals(0, count_pixels(Color.BLUE));
+        assertTrue(count_pixels(Color.RED) > 0);
+    }
+
+    @Test
+    void check_with_no_answers_counts_none_right() throws Exception {
+        click_canvas();
+        wait_for_hide();
+        List<TextField> fields = fields();
+        answer(List.of());
+        assertTrue(label().getText().startsWith("4問中、0問正解 もう一度する場合は"), label().getText());
+        for (TextField field : fields) {
+            assertEquals(Color.BLUE, field.getBackground().getFills().get(0).getFill());
+            assertTrue(field.isDisabled());
+        }
+        assertTrue(button().isDisabled());
+    }
+
+    @Test
     void settings_start_a_fresh_round_with_all_three_settings() throws Exception {
         choose("digit_select-2");
         assertEquals(5, fields().size());
@@ -193,6 +223,17 @@
             // true flags are primaryButtonDown and stillSincePress.
             Event.fireEvent(canvas(), new MouseEvent(MouseEvent.MOUSE_CLICKED, 250, 250, 250, 250, MouseButton.PRIMARY, 1,
                     false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
+    private void answer(List<String> answers) throws Exception {
+        List<TextField> fields = fields();
+        fx(() -> {
+            // Fills the fields in order, leaving any field past the end of answers empty, and
+            // then presses the check button.
+            for (int i = 0; i < answers.size(); i++) fields.get(i).setText(answers.get(i));
+            button().fire();
             return null;
         });
     }
